The state-matching code in the animation mapper spells out each test twice, once for the state id and once for the custom id, and splits the first-pass checks over two separate if blocks that return the same thing. I want it simplified with identical matching results.

determineTargetState looks for a state matching the resolved name in passes. The first pass tests id and customId for an exact case-insensitive match and then, in a second if block that also returns the state, tests whether either lowercased value contains the name. The group id joins the equality check only. The second pass repeats one pattern for both ids: skip the value if it is empty, otherwise ask whether stateName contains it. Every rule is therefore written out per field. Changing one, such as how the containment compares, means touching each copy and keeping them in step.

I plan to add two small private helpers next to getStateName. One answers "equals ignoring case or, lowercased, contains the name" for a single value. The other answers "is non-empty and contained in the name". The first pass collapses into one if over id, customId and the group id. The second pass becomes a two-call condition. I considered a single predicate-driven loop helper that would fold all three passes together. That would change far more code for little gain, and it would blur the strict-to-loose staging that the comments describe. Keeping the loops and extracting only the per-field tests is the smaller step.

The merged first-pass condition evaluates its terms in a different order than before. Since each term is a side-effect-free getter comparison, the boolean per state is the same, and the first qualifying state in iteration order still wins. The group id keeps only its equality test, as today. Both passes keep their existing comments, which stay accurate. Callers that use determineTargetState get the same state as before.

Take stateName "walking" and a state whose id is "Walking_Fast". Today equality fails and the contains check on "walking_fast" succeeds in the first pass. With the helpers, matchesOrContains gives the same true on the first-pass test. For stateName "flying_idle" and a state with id "fly" and an empty customId, the first pass finds nothing either way. In the second pass, isNonEmptyPartOf("fly", "flying_idle") is true and isNonEmptyPartOf("", ...) is false, just as the inline checks behave now. A test should pin down both cases and the empty-customId skip.

@@ -52,6 +52,14 @@
         return ANIMATION_STATE_MAP.getOrDefault(animationType, "idle");
     }
 
+    private static boolean matchesOrContains(String value, String stateName) {
+        return value.equalsIgnoreCase(stateName) || value.toLowerCase().contains(stateName);
+    }
+
+    private static boolean isNonEmptyPartOf(String value, String stateName) {
+        return !value.isEmpty() && stateName.contains(value);
+    }
+
     public static AnimationState determineTargetState(EntityCustomNpc npc, Form form) {
         if (npc == null || form == null) {
             return null;
@@ -74,14 +82,9 @@
             String customId = state.customId.get();
             String groupId = state.getId();
 
-            if (id.equalsIgnoreCase(stateName) ||
-                customId.equalsIgnoreCase(stateName) ||
+            if (matchesOrContains(id, stateName) ||
+                matchesOrContains(customId, stateName) ||
                 groupId.equalsIgnoreCase(stateName)) {
-                return state;
-            }
-
-            if (id.toLowerCase().contains(stateName) ||
-                customId.toLowerCase().contains(stateName)) {
                 return state;
             }
         }
@@ -92,8 +95,7 @@
             String id = state.id.get().toLowerCase();
             String customId = state.customId.get().toLowerCase();
 
-            if ((!id.isEmpty() && stateName.contains(id)) ||
-                (!customId.isEmpty() && stateName.contains(customId))) {
+            if (isNonEmptyPartOf(id, stateName) || isNonEmptyPartOf(customId, stateName)) {
                 return state;
             }
         }
